The submitter takes a flush delay in its constructor (two minutes by default), and it keeps fields for the pending flush, the client to flush and the flush runnable. Yet no submission ever schedules that runnable. Logs are queued to the executor, but the client is never recorded and the idle flush never happens, so the delay a caller passes has no effect at all. Each submission should record its client and restart the countdown. The flush should then run once the delay passes with no further submission, and it must never run ahead of work that is already queued.

Today a submission goes through the public a(apiClient, logEvent). That builds the aah task and hands it to the private a(apiClient, task), which calls execute on the shared executor with a new aac and returns the task. That is the whole path. The constructor stores flushDelay in i and builds the runnable l from zz(this). It leaves j, the ScheduledFuture, at null and k, the client, at null. Nothing in the submission path ever reads i or l or writes j or k. The lock object g is created but never taken.

So the flush machinery is all wired up but never started. The comment on d says the two-minute value is "used as the flush delay by the no-argument constructor", and it is passed in as i, but the value never reaches anything. A caller who builds the submitter with its own delay gets the same behaviour as one who passes zero or a day. The flush runnable is never scheduled, so whatever it is meant to do with the recorded client never happens.

The fix belongs on the submission path. After the aac has been queued, the submitter should take g and store the client in k. It should cancel any pending future in j that has not finished, then schedule l on the same executor with delay i in milliseconds and keep the new future in j. I plan to put this in a small private method next to the executor getter, c(apiClient), and call it from a(apiClient, task) just after execute and before return task. The returned pending result stays the same task, and the aac is queued exactly as before.

The code suggests two ways to do the scheduling. One is to schedule once and let the runnable decide, from some timestamp in h, whether to reschedule itself. The other is to cancel and reschedule on every submission. The first would need the injected clock e, and this file never calls any method on it, so I would be guessing at its API. It would also depend on logic in the runnable that I would have to check. Cancel-and-reschedule uses only ScheduledFuture.cancel and ScheduledExecutorService.schedule from the standard library. It gives clear debounce behaviour: the flush runs once the delay i has passed with no submission. I leave h alone.

Ordering on the executor matters. It is a single-thread scheduled executor, and execute on it behaves like schedule with zero delay. Tasks due at the same moment run in the order they were submitted. If I scheduled the flush before calling execute and i were zero, the flush could run ahead of the send it is meant to follow. Calling c after execute means the flush is queued behind the aac even with a zero delay. A negative delay is treated as zero by schedule, so it gets the same guarantee.

Locking needs care. c holds g while it calls b(), and b() takes the static lock a. Nothing in this file takes a and then g, so the order g then a cannot deadlock here. The runnable probably reads j or k, and any of its access to them should take g too; that still has to be checked. Holding g across cancel and schedule keeps two racing submissions from each cancelling the other's future and leaving two flushes pending. Calling cancel(false) leaves a flush that is already running to finish, and the next one is scheduled behind it. The isDone check just skips a pointless cancel on a future that has already fired.

Here is an example with the no-argument constructor, so i is 120000. Submissions come at t=0, t=30s and t=60s. Today each one queues its aac, j stays null, k stays null, and l never runs. With the fix, k holds the client of the t=60s submission. The futures from t=0 and t=30s are cancelled, and l runs once at about t=180s. For a second example, take a submitter built with flushDelay 0 and one submission. Today again nothing but the aac runs. With the fix the aac runs first and l runs right after it on the same thread.

Nothing outside the file calls these members by name as far as I know. The public a(apiClient, logEvent), the constructors and the static b(logEvent) keep their signatures. No new import is needed, because ScheduledFuture and TimeUnit are already imported. The fields stay as they are. I add short comments saying that k and j are guarded by g and what i means.

The comments have to follow the code. The class header now says each submission records the client and restarts the idle flush. The two-argument constructor gets a note that flushDelay is the idle time before l runs. The comment on d stays true as it is.

A test should build the submitter with a short delay and a fake batcher. It should submit a burst and check that l runs exactly once, only after the delay has passed since the last submission, and that k then holds the last client passed in. A second case with a zero delay should check that the flush runs after the queued aac, never before it. A third should confirm that a submission arriving while a flush is pending cancels it rather than adding a second one.

@@ -3,6 +3,10 @@
  * attaches an aad callback. It then runs an aac runnable on a scheduled single-thread executor and
  * returns the task at once as the pending result. The executor is static, created on first use
  * under the lock a, and shared by all instances.
+ *
+ * After each submission has been queued it records the client in k and restarts the idle flush:
+ * a flush still pending in j is cancelled and the runnable l is scheduled again on the same
+ * executor to run once the flush delay i has passed without a further submission.
  */
 package com.google.android.gms.b;
 
@@ -23,10 +27,13 @@
     */
    private static final long d;
    private long h;
+   /** Client of the latest submission, to be flushed by l; guarded by g. */
    com.google.android.gms.common.api.q k;
    final com.google.android.gms.common.util.c e;
+   /** Idle time in milliseconds after the latest submission before l runs. */
    private final long i;
    final Object g;
+   /** Pending run of l on the shared executor, or null before the first submission; guarded by g. */
    private ScheduledFuture j;
    private final Runnable l;
    private final aae f;
@@ -35,6 +42,10 @@
       this((com.google.android.gms.common.util.c)(new com.google.android.gms.common.util.e()), d, (aae)(new aaf()));
    }
 
+   /**
+    * flushDelay is the idle time in milliseconds after the latest submission before the flush
+    * runnable l runs; every submission restarts it.
+    */
    public zy(com.google.android.gms.common.util.c clock, long flushDelay, aae batcher) {
       this.g = new Object();
       this.h = 0L;
@@ -48,6 +59,9 @@
 
    private com.google.android.gms.common.api.u a(com.google.android.gms.common.api.q apiClient, aag task) {
       this.b().execute(new aac(this, apiClient, task));
+      // Scheduled after the aac so that, even with a zero delay, the flush runs behind it on the
+      // single executor thread.
+      this.c(apiClient);
       return task;
    }
 
@@ -68,6 +82,22 @@
       }
 
       return b;
+   }
+
+   /**
+    * Records apiClient as the client to flush and restarts the idle countdown: a flush that is still
+    * pending is cancelled and l is scheduled again to run after i milliseconds on the shared
+    * executor.
+    */
+   private void c(com.google.android.gms.common.api.q apiClient) {
+      synchronized(this.g) {
+         this.k = apiClient;
+         if(this.j != null && !this.j.isDone()) {
+            this.j.cancel(false);
+         }
+
+         this.j = this.b().schedule(this.l, this.i, TimeUnit.MILLISECONDS);
+      }
    }
 
    static void b(LogEventParcelable logEvent) {
